Every request in the food service repeats for itself the rule that a missing listener means nobody is told. The check is written out fourteen times, in three different spellings, and like and dislike carry two handlers that behave identically. A new request that forgets the check on one outcome would crash a fire-and-forget call only when that outcome occurs. Rework the response handling so that the rule is stated once and holds for every request, with like and dislike sharing one handler. What listeners receive, and what is sent to the server, must stay exactly as it is.

The job of this class is translation: a Retrofit reply comes in, and a method on the app's own listener goes out. The interesting part of each request is which listener method gets called and with what. At present that part is wrapped in a null check every time, on both success and failure, so most of each callback body is the same guard around one meaningful line.

Counting the checks, there are two in each of the four fetch requests, two in addItemToDiary, and two in each of the toggle callback classes, which makes fourteen. They are spelled three ways: null != callback in the fetches, callback != null in the diary request, and an early return on == null in the toggle classes. All of them are correct today, so this is not a bug in the results. The weakness is that the promise to fire-and-forget callers rests on fourteen separate lines, and nothing helps the next person who adds a request to remember both of theirs.

The failure side is where an omission would hurt most. A forgotten check on success shows up the first time somebody passes null and the request works. A forgotten check on failure stays quiet until a request with no listener also fails, and then it becomes a NullPointerException inside a Retrofit callback. I want that mistake to be impossible to make in a new callback written the normal way.

ToggleLikeCallback and ToggleDislikeCallback are the clearest case of the duplication. Each stores a GenericCallback, returns early if it is null, calls onComplete on success and onFail on failure. Apart from the class and field names they do not differ at all. What distinguishes a like from a dislike is the value placed in TogglePreferenceBody, and that is settled before any callback exists.

I therefore introduce one abstract callback, ListenerCallback, which stores the listener, implements Retrofit's success and failure, and does the null check in both. Subclasses implement onSuccess and onFailure, which receive the listener as an argument. It takes two type parameters, one for the listener and one for the payload, because each fetch has its own listener interface and its own reply type. Making success and failure final means a subclass cannot step around the check by accident.

Passing the listener in as a parameter is deliberate. The anonymous classes could go on using the captured callback variable, and that would work, but it would leave the reader wondering whether the captured value had been checked. With the parameter, the object in hand is the one that has just been found to be non-null. I name it listener rather than callback so that it does not hide the outer variable.

Another possibility is to swap a null listener for a do-nothing object at the top of each method. That removes the checks from the callbacks, but it needs an empty implementation of every listener interface, and each method must still remember to make the swap. It moves the repetition instead of ending it. Merging only the two toggle classes would be smaller still, yet it would leave ten of the fourteen checks where they are.

The like and dislike requests then share a single PreferenceCallback built on the same base. I keep it as a named class, since two methods use it, while the other requests keep anonymous classes next to the call they belong to. Each toggle request still creates its own instance with its own listener, so a like and a dislike in flight together each answer the caller that made them. The comment in dislikeFood says a separate callback class reports the outcome; that stops being true, so its wording has to change too.

Take addItemToDiary with a listener and an empty list as the reply. Today the outer check passes, the list is empty, and the listener gets onAddItemSuccess(0L). Afterwards the base class finds the listener, calls onSuccess with the empty list, and the same condition leads to onAddItemSuccess(0L). If the first entry's getCodigo returns 42, both versions report 42. Only the outer check moves out; the inner condition on a null list, an empty list or a null first entry stays, because it concerns the reply and not the listener.

Now take the same request with a null listener. Today success does nothing, since everything sits inside the callback != null block. Afterwards success returns at the check in the base class and onSuccess is never entered, so the reply is not even inspected. The request itself still goes out in both cases, because the check is made when the response arrives and not before the call.

The food options request deserves care because its failure path differs: it hands over error.getMessage() and not the RetrofitError. That difference is part of what the listener expects, so it stays in that request's own onFailure along with the comment explaining it. With a null listener the message is not read now, and it is not read afterwards either. This is also why the base class passes the raw RetrofitError along and does not try to unify how failures are reported.

The arguments passed to the proxy stay in their current order. In the food details request this matters, as the nearby comment warns: the proxy takes defaultMeasure before measureId. I only replace the callback argument at the end. Retrofit works out how to convert a reply from the type declared on the API method and not from the runtime class of the callback, so a subclass of a shared base is decoded the same way as an anonymous Callback. The proxy's declared callback types should already match the payload types used here, and I keep those as they are.

Construction is unaffected, and the injector's no-argument new FoodServiceImpl() goes on working as before. The named callback classes become static, as they use nothing from the service instance. I write the type arguments of the anonymous classes out in full, because older Java language levels, which are probably in use here, do not accept the diamond on an anonymous class. The file's opening description should also say where the null rule now lives, so that somebody adding a request finds it first.

Tests can use the constructor that accepts a proxy, capture the Retrofit callback handed to it, and drive success and failure by hand. For every request they should pin that a real listener gets exactly one call with the right value, and that a null listener gets through both outcomes without an exception. The diary request needs the null list, empty list and null first entry cases, each giving 0, and the options request needs a check that failure delivers the message text. For the toggles, I would hold a like and a dislike open together with different listeners, finish them in reverse order, and confirm that each listener hears only its own result.

@@ -2,7 +2,8 @@
  * Adapts the food-related API calls to the app's own listener interfaces. Each public method
  * forwards its arguments to the V2ProgramApi proxy along with a Retrofit Callback, and that
  * callback passes the success payload or the RetrofitError on to the caller's listener. A null
- * listener skips every notification, so callers may fire and forget. The proxy is the only shared
+ * listener skips every notification, so callers may fire and forget. ListenerCallback applies that
+ * rule for every request, so the methods here only translate. The proxy is the only shared
  * state and is fixed at construction. Like and dislike send the same body type to the same
  * endpoint and differ only in the preference value they carry.
  */
@@ -48,83 +49,67 @@
     public void fetchFoodDetails(long id, int measureId, boolean defaultMeasure, float quantity, final FetchFoodDetailsCallback callback) {
         // The proxy takes defaultMeasure before measureId, the reverse of this method's parameter
         // order, so the call must be rechecked whenever either signature changes.
-        apiProxy.fetchFoodDetails(id, defaultMeasure, measureId, quantity, new Callback<FoodDetails>() {
-            @Override
-            public void success(FoodDetails food, Response response) {
-                if (null != callback) {
-                    callback.onFetchDetailsSuccess(food);
+        apiProxy.fetchFoodDetails(id, defaultMeasure, measureId, quantity, new ListenerCallback<FetchFoodDetailsCallback, FoodDetails>(callback) {
+            @Override
+            void onSuccess(FetchFoodDetailsCallback listener, FoodDetails food) {
+                listener.onFetchDetailsSuccess(food);
+            }
+
+            @Override
+            void onFailure(FetchFoodDetailsCallback listener, RetrofitError error) {
+                listener.onFetchDetailsFailure(error);
+            }
+        });
+    }
+
+    @Override
+    public void fetchFoodSubstitutions(long id, final FetchFoodSubstitutionsCallback callback) {
+        apiProxy.fetchFoodSubstitutions(id, new ListenerCallback<FetchFoodSubstitutionsCallback, List<FoodSubstitution>>(callback) {
+            @Override
+            void onSuccess(FetchFoodSubstitutionsCallback listener, List<FoodSubstitution> list) {
+                listener.onFetchFoodSubstitutionsSuccess(list);
+            }
+
+            @Override
+            void onFailure(FetchFoodSubstitutionsCallback listener, RetrofitError error) {
+                listener.onFetchFoodSubstitutionsFailure(error);
+            }
+        });
+    }
+
+    @Override
+    public void fetchUnits(long id, final FetchFoodUnitsCallback callback) {
+        apiProxy.fetchFoodMeasures(id, new ListenerCallback<FetchFoodUnitsCallback, List<Measure>>(callback) {
+            @Override
+            void onSuccess(FetchFoodUnitsCallback listener, List<Measure> measureList) {
+                listener.onFetchFoodUnitsSuccess(measureList);
+            }
+
+            @Override
+            void onFailure(FetchFoodUnitsCallback listener, RetrofitError error) {
+                listener.onFetchFoodUnitFailure(error);
+            }
+        });
+    }
+
+    @Override
+    public void addItemToDiary(AddItemBody addItemBody, final AddToDiaryCallback callback) {
+        apiProxy.addItemToDiary(addItemBody, new ListenerCallback<AddToDiaryCallback, List<FoodAddedResponse>>(callback) {
+            @Override
+            void onSuccess(AddToDiaryCallback listener, List<FoodAddedResponse> addedResponse) {
+                // The server replies with a list, and only the first entry's code is reported.
+                // A null list, an empty list or a null first entry all report success with 0L
+                // rather than a failure, e.g. [] gives onAddItemSuccess(0).
+                if (addedResponse != null && !addedResponse.isEmpty() && addedResponse.get(0) != null) {
+                    listener.onAddItemSuccess(addedResponse.get(0).getCodigo());
+                } else {
+                    listener.onAddItemSuccess(0L);
                 }
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                if (null != callback) {
-                    callback.onFetchDetailsFailure(error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void fetchFoodSubstitutions(long id, final FetchFoodSubstitutionsCallback callback) {
-        apiProxy.fetchFoodSubstitutions(id, new Callback<List<FoodSubstitution>>() {
-            @Override
-            public void success(List<FoodSubstitution> list, Response response) {
-                if (null != callback) {
-                    callback.onFetchFoodSubstitutionsSuccess(list);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (null != callback) {
-                    callback.onFetchFoodSubstitutionsFailure(error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void fetchUnits(long id, final FetchFoodUnitsCallback callback) {
-        apiProxy.fetchFoodMeasures(id, new Callback<List<Measure>>() {
-            @Override
-            public void success(List<Measure> measureList, Response response) {
-                if (null != callback) {
-                    callback.onFetchFoodUnitsSuccess(measureList);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (null != callback) {
-                    callback.onFetchFoodUnitFailure(error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void addItemToDiary(AddItemBody addItemBody, final AddToDiaryCallback callback) {
-        apiProxy.addItemToDiary(addItemBody, new Callback<List<FoodAddedResponse>>() {
-            @Override
-            public void success(List<FoodAddedResponse> addedResponse, Response response) {
-                if (callback != null) {
-                    // The server replies with a list, and only the first entry's code is reported.
-                    // A null list, an empty list or a null first entry all report success with 0L
-                    // rather than a failure, e.g. [] gives onAddItemSuccess(0).
-                    if (addedResponse != null && !addedResponse.isEmpty() && addedResponse.get(0) != null) {
-                        callback.onAddItemSuccess(addedResponse.get(0).getCodigo());
-                    } else {
-                        callback.onAddItemSuccess(0L);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (callback != null) {
-                    callback.onAddItemFailure(error);
-                }
+            void onFailure(AddToDiaryCallback listener, RetrofitError error) {
+                listener.onAddItemFailure(error);
             }
         });
     }
@@ -133,96 +118,89 @@
     public void likeFood(long foodId, GenericCallback callback) {
         // Each response is delivered to the callback of the call that made the request.
         TogglePreferenceBody body = new TogglePreferenceBody(LIKE, foodId);
-        apiProxy.toggleFoodUnlikeState(body, new ToggleLikeCallback(callback));
+        apiProxy.toggleFoodUnlikeState(body, new PreferenceCallback(callback));
     }
 
     @Override
     public void dislikeFood(long foodId, GenericCallback callback) {
-        // Same endpoint as likeFood; only the DISLIKE value in the body differs, and a separate
-        // callback class reports the outcome.
+        // Same endpoint and same callback class as likeFood; only the DISLIKE value in the body
+        // differs.
         final TogglePreferenceBody body = new TogglePreferenceBody(DISLIKE, foodId);
-        apiProxy.toggleFoodUnlikeState(body, new ToggleDislikeCallback(callback));
+        apiProxy.toggleFoodUnlikeState(body, new PreferenceCallback(callback));
     }
 
     @Override
     public void fetchFoodOptions(final int quantity, final int page, final FetchFoodOptionsCallback callback) {
 
-        apiProxy.fetchFoodOptions(quantity, page, new Callback<List<SuggestedFood>>() {
-            @Override
-            public void success(List<SuggestedFood> foods, Response response) {
-                if (null != callback) {
-                    callback.onFetchFoodSuccess(foods);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (null != callback) {
-                    // Unlike the other fetches, failure hands over only the error's message text,
-                    // not the RetrofitError itself.
-                    callback.onFetchFoodFail(error.getMessage());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Holds the callback given when the request is made. A null
-     * callback makes the response a no-op.
-     */
-    private class ToggleLikeCallback implements Callback<Response> {
-
-        private final GenericCallback likeCallback;
-
-        ToggleLikeCallback(GenericCallback likeCallback) {
-            this.likeCallback = likeCallback;
-        }
-
-        @Override
-        public void success(Response response, Response response2) {
-            if (likeCallback == null) {
+        apiProxy.fetchFoodOptions(quantity, page, new ListenerCallback<FetchFoodOptionsCallback, List<SuggestedFood>>(callback) {
+            @Override
+            void onSuccess(FetchFoodOptionsCallback listener, List<SuggestedFood> foods) {
+                listener.onFetchFoodSuccess(foods);
+            }
+
+            @Override
+            void onFailure(FetchFoodOptionsCallback listener, RetrofitError error) {
+                // Unlike the other fetches, failure hands over only the error's message text,
+                // not the RetrofitError itself.
+                listener.onFetchFoodFail(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Passes each outcome to the listener given when the request is made. A null listener makes
+     * both outcomes no-ops, so onSuccess and onFailure only ever receive a listener that exists.
+     *
+     * @param <L> listener type of the requesting method
+     * @param <T> payload type the endpoint replies with
+     */
+    private abstract static class ListenerCallback<L, T> implements Callback<T> {
+
+        private final L listener;
+
+        ListenerCallback(L listener) {
+            this.listener = listener;
+        }
+
+        abstract void onSuccess(L listener, T payload);
+
+        abstract void onFailure(L listener, RetrofitError error);
+
+        @Override
+        public final void success(T payload, Response response) {
+            if (listener == null) {
                 return;
             }
-            likeCallback.onComplete();
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if (likeCallback == null) {
+            onSuccess(listener, payload);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (listener == null) {
                 return;
             }
-            likeCallback.onFail();
-        }
-    }
-
-    /**
-     * Dislike counterpart of ToggleLikeCallback: a null listener makes both outcomes no-ops;
-     * otherwise success maps to onComplete and any RetrofitError maps to onFail, with the error
-     * itself dropped.
-     */
-    private class ToggleDislikeCallback implements Callback<Response> {
-
-        private final GenericCallback dislikeCallback;
-
-        ToggleDislikeCallback(GenericCallback dislikeCallback) {
-            this.dislikeCallback = dislikeCallback;
-        }
-
-        @Override
-        public void success(Response response, Response response2) {
-            if (dislikeCallback == null) {
-                return;
-            }
-            dislikeCallback.onComplete();
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if (dislikeCallback == null) {
-                return;
-            }
-            dislikeCallback.onFail();
+            onFailure(listener, error);
+        }
+    }
+
+    /**
+     * Reports the outcome of both likeFood and dislikeFood: success maps to onComplete and any
+     * RetrofitError maps to onFail, with the error itself dropped.
+     */
+    private static class PreferenceCallback extends ListenerCallback<GenericCallback, Response> {
+
+        PreferenceCallback(GenericCallback listener) {
+            super(listener);
+        }
+
+        @Override
+        void onSuccess(GenericCallback listener, Response payload) {
+            listener.onComplete();
+        }
+
+        @Override
+        void onFailure(GenericCallback listener, RetrofitError error) {
+            listener.onFail();
         }
     }
 }
